Pulling down the chat list while the XMPP connection is down refreshes the chats but never tries to bring the connection back; only leaving the screen and returning does that. A pull should also attempt to reconnect when disconnected, so users can recover from where they are.

The pull-to-refresh listener goes straight to launching the group room work on Dispatchers.IO, followed by the list refresh on Dispatchers.Main, with no look at the connection status. The check that does look at it sits in onResume: if connectionStatus is anything but true, it calls reconnect on the service, then passes the current status to updateConnectionStatus. So someone watching a stale list can pull repeatedly without asking for a connection, even though pulling is the natural gesture for it.

I want the same behaviour in both places, so I move the onResume check and the status update into a private reconnectIfNeeded and call it from onResume and from the refresh listener. Copying the condition into the listener would work too, but the two could drift apart on what counts as disconnected. I call it before the coroutine starts, not inside it, because updateConnectionStatus drives a progress bar and the listener runs on the main thread, which is also where onResume makes these calls today.

With a status of false, a pull currently only starts the background work; with the change it first calls reconnect and then updates the progress bar from the status read afterwards. With a status of true, reconnect is skipped and the pull proceeds as before, apart from a harmless update of the bar. If the service is gone, the safe calls make the status null, reconnect does nothing and the bar stays as it is. onResume keeps the same steps in the same order.

The group room work still starts right away and does not wait for the connection, so it can probably still fail and report a network error on that first pull. I leave that alone, since waiting would hold up the list refresh. Several quick pulls can ask for a reconnect more than once; repeated resumes already can, but it still has to be checked that the service tolerates it. A test should pin down that a pull calls reconnect once when the status is false and not at all when it is true.

@@ -332,6 +332,9 @@
             }
         ItemTouchHelper(callback).attachToRecyclerView(binding.chatView)
         binding.swipeLayout.setOnRefreshListener {
+            // Called here and not in the coroutine because it touches the progress bar, which
+            // belongs to the main thread.
+            reconnectIfNeeded()
             // Group rooms are processed off the main thread; a failure is logged and reported, and
             // the list is still refreshed afterwards.
             CoroutineScope(Dispatchers.IO).launch {
@@ -400,7 +403,15 @@
         activity?.let { activity ->
             NotificationManagerCompat.from(activity).cancelAll()
         }
-        // Reconnects when the status is false or unknown; without a service both calls do nothing.
+        reconnectIfNeeded()
+    }
+
+    /**
+     * Shared by onResume and pull-to-refresh, so both treat a lost connection the same way. Must
+     * be called on the main thread.
+     */
+    private fun reconnectIfNeeded() {
+        // Reconnects when the status is false or unknown; without a service nothing happens.
         if (xmppService?.xmppClient?.connectionStatus?.get() != true) {
             xmppService?.reconnect()
         }
